The local proxy list goes stale when apps change. Each entry's uid is read from the package manager only when the list loads. If an app behind an entry is installed or uninstalled while the list is open, or while it sits in the background, nothing tells the loader, so the old uid stays on screen until the loader is recreated. That uid decides whether the entry counts as installed.

The list should reload on its own when a listed package is installed or removed, including apps on external storage. It should not reload for app updates or for unrelated packages.

Today the loader reads the entries for `netId` from the database in `loadInBackground` and overwrites each entry's `appUid` with the uid that `getPackageInfo` reports. It caches the list in `results`. `onStartLoading` redelivers that cache and calls `forceLoad` only when `takeContentChanged()` is true or nothing is cached yet. Nothing in the class ever calls `onContentChanged`, so `takeContentChanged()` never returns true. Once a list is cached, it is final for the life of the loader.

That is the gap. The uid is not static data from the database. It is derived from the installed packages, and those change independently of the loader. Take an entry for a package "com.example.browser" with uid 10123. The list loads, and the entry shows uid 10123, which the list treats as installed. If the user then uninstalls that app, the list keeps showing 10123. The same happens after the user leaves the screen and comes back, because `onStartLoading` finds `results` non-null, `takeContentChanged()` false, and simply redelivers the stale list. The reverse case behaves the same way. An entry whose app was missing at load time does not pick up the uid of the app once it is installed.

The loader framework already has the right hook for this: content-change notification. A `BroadcastReceiver` for package events can call `onContentChanged()` on the loader. When the loader is started, `AsyncTaskLoader` turns that into a `forceLoad`. When it is stopped, it records the change, so the next `onStartLoading` sees `takeContentChanged()` true and reloads instead of redelivering the cache. The existing condition in `onStartLoading` stays as it is. It finally gets a source of changes that it has been missing.

I consider the alternative of always calling `forceLoad` in `onStartLoading`. That would hit the database and the package manager on every start even when nothing changed, and it would defeat the cache the class deliberately keeps. It would also miss changes that happen while the list is visible. A receiver avoids both problems.

The receiver is a small static nested class that holds the loader and registers itself in its constructor. It is created lazily in `onStartLoading` when `packageObserver` is null. It is unregistered and cleared in `onReset`, after the existing `onStopLoading()` call and cache release. It deliberately stays registered between stop and reset, so changes made while the screen is in the background are recorded. Registration goes through `getContext()`, not the `context` field. The field holds whatever the list fragment passes, which is its activity. The loader's own context is the application context in androidx, so a receiver registered on it does not pin the activity. `loadInBackground` keeps using the field as before; I leave that untouched.

The filters cover two event types. One filter takes `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. A second filter takes `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, which carry no data URI and so need a filter without a scheme. Registering the same receiver with two filters is allowed, and one `unregisterReceiver` call removes both. I leave out `ACTION_PACKAGE_CHANGED`. It fires for component enable/disable changes that never alter a uid, and it would cause pointless reloads.

Filtering matters. Package broadcasts arrive for every app on the device, and reloading reads the database again. The receiver therefore asks the loader, through a small `tracksPackage` method, whether any entry in `results` has the given `packageName`. Only then does it report a change. For the external-storage actions, the package names come from `EXTRA_CHANGED_PACKAGE_LIST`, and any tracked name triggers a change. If that extra is missing, the receiver reports the change rather than guessing. For the add/remove actions, the name comes from the intent data's scheme-specific part. A missing data URI is also treated as a change.

App updates are the other source of noise. An update sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set, and the uid stays the same across an update. Both are ignored when that extra is true. A real uninstall or a fresh install has no replacing flag and goes through.

There is an edge case when `results` is null, which means before the first load finishes or after a reset. In that state `tracksPackage` answers true, because there is nothing to compare against. A change during the very first load then causes `AsyncTaskLoader` to restart the load, which is the safe outcome. `results` is read only on the main thread: in `deliverResult`, `onStartLoading`, `onReset`, and in `onReceive`, which also runs on the main thread. The new check therefore adds no cross-thread access to the cache.

Consider the examples under the new code. The uninstall of "com.example.browser" arrives as `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`. The name matches an entry, so `onContentChanged()` runs. If the list is visible, it reloads at once; otherwise it reloads on the next start. `getPackageInfo` then throws, and, as `loadInBackground` documents, the entry keeps the `appUid` stored in the database instead of the live 10123. An update of the same app sends two broadcasts with `EXTRA_REPLACING` true, and neither triggers a change. An install of an unrelated package "org.sample.game" matches no entry and is ignored. Under the current code, none of the three cases causes any reload at all.

Callers see no signature change. The list fragment still constructs the loader with its activity and a network id, and the loaded lists have the same shape. The only visible difference is that the list now refreshes by itself after a relevant package event. The header comment and the example comment in `onStartLoading` are updated to say that package installs and removals count as content changes, and that the receiver is released on reset.

A test should pin down several behaviours. A started loader with a cached list containing a given package name reloads after a non-replacing `ACTION_PACKAGE_REMOVED` for that name. It does not reload for the same action with `EXTRA_REPLACING` true, or for a package name that no entry carries. A stopped loader that receives a matching event reloads on its next start instead of only redelivering. After `reset()`, the receiver is unregistered and the field is null, so a later start registers a fresh one.

@@ -3,11 +3,16 @@
  * entry's current app uid from the package manager. The last list is cached in results.
  * onStartLoading delivers it at once and loads again only when content changed or nothing is
  * cached, and onReset clears it. releaseResult is called when a list is delivered, canceled or
- * reset, and it does nothing here.
+ * reset, and it does nothing here. From the first start until reset a package receiver watches
+ * installs and removals of the listed packages and reports them as content changes, so the uids
+ * are refreshed; updates that keep a package's uid and unrelated packages are ignored.
  */
 package org.evvolio.drony.localproxy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -26,6 +31,11 @@
     List<NetworkSettings> results;
     private String netId;
     private Context context;
+    /**
+     * Reports package installs and removals as content changes; null before the first start and
+     * after reset.
+     */
+    private PackageIntentReceiver packageObserver;
 
     public LocalProxyLoader(Context context, String netId) {
         super(context);
@@ -63,6 +73,10 @@
             releaseResult(results);
             this.results = null;
         }
+        if (packageObserver != null) {
+            getContext().unregisterReceiver(packageObserver);
+            packageObserver = null;
+        }
     }
 
     @Override
@@ -70,8 +84,14 @@
         if (results != null) {
             deliverResult(results);
         }
+        // Start watching packages before deciding whether to load, so a change that arrives
+        // while the load runs is not lost.
+        if (packageObserver == null) {
+            packageObserver = new PackageIntentReceiver(this);
+        }
         // Example: the first start has no cache and loads; a later start with a cache and no
-        // content change only redelivers it.
+        // content change only redelivers it. An install or removal of a listed package while
+        // stopped counts as a content change and loads again.
         if (takeContentChanged() || results == null) {
             forceLoad();
         }
@@ -105,4 +125,67 @@
     protected void releaseResult(List<NetworkSettings> results) {
     }
 
+    /**
+     * Whether a change to the given package can affect the cached list. Without a cached list
+     * every package counts.
+     */
+    boolean tracksPackage(String packageName) {
+        if (results == null) {
+            return true;
+        }
+        for (NetworkSettings app : results) {
+            if (app.packageName != null && app.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls onContentChanged on the loader when a package of one of its entries is installed or
+     * removed, or when such a package becomes available or unavailable on external storage.
+     */
+    static class PackageIntentReceiver extends BroadcastReceiver {
+        private final LocalProxyLoader loader;
+
+        PackageIntentReceiver(LocalProxyLoader loader) {
+            this.loader = loader;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            loader.getContext().registerReceiver(this, filter);
+            IntentFilter sdFilter = new IntentFilter();
+            sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            loader.getContext().registerReceiver(this, sdFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (packages == null) {
+                    loader.onContentChanged();
+                    return;
+                }
+                for (String packageName : packages) {
+                    if (loader.tracksPackage(packageName)) {
+                        loader.onContentChanged();
+                        return;
+                    }
+                }
+                return;
+            }
+            // an update removes and adds the package again but keeps its uid
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() == null || loader.tracksPackage(intent.getData().getSchemeSpecificPart())) {
+                loader.onContentChanged();
+            }
+        }
+    }
+
 }
